The file's header promises that removing any single declared component makes a builder give null, but the tests check this only for three hand-picked Vungle components: the first activity, the second receiver and the third service. Every other activity, receiver and service of every builder could stop being required without any test noticing. The existing removal test also never confirms that redeclaring everything really brings the network back, so its later nulls could come from an earlier removal. Every listed component of the builders known to build should be proven required, with each restore confirmed.

Today the only proof that components are required lives in eachUndeclaredComponentLeavesTheNetworkOut. It declares all of Vungle's components and checks that build gives a VungleNetwork. It then removes getActivities()[0] and expects null. It calls declareAll again and removes getReceivers()[1], then calls declareAll once more and removes getServices().get(2).first. Each removal builds a ComponentName from the activity and the class name and calls removeActivity, removeReceiver or removeService on the shadow package manager. That is three components out of however many Vungle lists, and none from Flurry or Tapjoy, even though the header states the rule for every component.

There is a second, quieter weakness. The comments say that redeclaring everything makes the next null come only from the missing receiver, and then only from the missing service. Nothing checks that, though. If declareAll failed to restore the removed activity, the receiver step would still give null and pass, because the activity would still be missing. The claim in the comment is assumed rather than asserted.

I want a sweep that takes out each listed component in turn and checks that its network is left out. For Vungle, the present lines touch positions 0, 1 and 2 of three lists. With the sweep, every entry of getActivities(), getReceivers() and getServices() is removed once, with everything else declared. Flurry and Tapjoy get the same treatment. Before each removal the sweep asserts that the network builds again, so every null points at exactly one missing component.

The sweep needs a way to remove a component by its kind and name, just as declare adds one. I am adding an undeclare helper next to declare. It takes the same type strings and builds the ComponentName the way the existing test already does, from the activity's package and the class name. It then calls removeService, removeActivity or removeReceiver. It mirrors declare's branching exactly: "service" and "activity" are matched, and anything else counts as a receiver. That way a name declared under some type string is removed under the same string. The comment about the ComponentName matching declare's entry moves into this helper, since that is where it now applies.

With undeclare in place, the existing Vungle test becomes shorter and no longer juggles a packageManager and a component variable. I keep its three specific removals and all its assertions. After each declareAll I add an assertTrue that build gives a VungleNetwork again. That makes the comments true rather than hopeful, so I reword them to say the restore is checked. No existing check is dropped or loosened. The test only gains the two restore assertions.

For the sweep itself I am adding a private helper, assertEachComponentIsRequired, beside declareAll. It collects (type, name) pairs from the three lists: "activity" for each activity, "receiver" for each receiver, and "service" for each service's first element. For each pair it calls declareAll and asserts that the result is an instance of the expected class. It then calls undeclare for that one pair and asserts null. The null assertion carries a message naming the type and class name, so a failure says which component turned out not to be required. Bare assertNull would only give a line number inside a loop.

I take the expected class as a Class<?> and test it with isInstance. I don't assume it is a NetworkAdapter subtype. The only thing I rely on is that build returns an object that should be an instance of FlurryNetwork, TapjoyNetwork or VungleNetwork. The existing tests already check exactly that with instanceof.

Which builders go into the sweep matters. Flurry and Tapjoy are the two that initializeGivesTheNetworksThatAreBundledAndDeclared shows coming out of initialize after declareAll. Vungle's builder is shown to build after declareAll in its own test. Unity Ads must stay out, because its test is named for needing only one of its two layouts. Removing one activity there would probably still give a network, so the rule does not hold for it. Yandex gives null even when fully declared, so a sweep over it would prove nothing. For StartApp the file never shows build succeeding, so I leave it out rather than guess. The new test's comment names the three builders, and the header now says the rule is checked for every component those three list.

Some edge cases. Components stay declared across builders, because Robolectric's package manager is reset only between tests. So when the Tapjoy sweep runs, Flurry's components are still there. That should be harmless, since each builder probably checks only its own lists. Meta-data is another edge case. Tapjoy's services carry a key and a value, and declareAll stores the value as a string. aServiceMustCarryItsMetaDataValue declares the value as an int rather than a string, but initialize accepts Tapjoy after declareAll. Each restore re-adds the removed service through addOrUpdateService, which replaces any stale entry, and the restore assertion confirms this before every removal.

A concrete example: take Vungle's service at index 2. Under the present lines the test removes it after restoring the receiver, and expects null. Whether the receiver really came back is never checked. Under the new lines, the Vungle test first asserts that build gives a VungleNetwork after declareAll, then removes that service and expects null. The sweep separately does the same for every other service and for every activity and receiver. Take Tapjoy's first activity: today nothing ever removes it. With the sweep, build must give a TapjoyNetwork with everything declared and null once that activity alone is taken out.

No imports change. ComponentName is already imported and is now used by undeclare. ShadowPackageManager is still used by declare and undeclare. ArrayList, List and Pair are already imported. assertNull with a message and assertTrue come from JUnit's Assert, whose static imports already cover those names. None of the existing helpers change signature or behaviour, so anything else calling the package-visible declare is unaffected.

@@ -3,8 +3,9 @@
  * builder's activities, receivers and services in Robolectric's shadow package manager, the way
  * the app's manifest would declare them. A network is expected only when every listed component is
  * declared and each service carries the meta-data value its builder asks for. Removing any single
- * component makes build give null. Further tests check service lists that depend on the SDK level,
- * and the log line written when Yandex is left out.
+ * component makes build give null, which is checked for every component that Flurry, Tapjoy and
+ * Vungle list. Further tests check service lists that depend on the SDK level, and the log line
+ * written when Yandex is left out.
  */
 package com.appodeal.ads;
 
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Removes a component that declare registered, taking the same type strings as declare.
+     */
+    static void undeclare(Activity activity, String type, String name) {
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        // A ComponentName built from the activity's package and the class name matches the entry
+        // that declare registered.
+        ComponentName component = new ComponentName(activity, name);
+        if (type.equals("service")) {
+            packageManager.removeService(component);
+        } else if (type.equals("activity")) {
+            packageManager.removeActivity(component);
+        } else {
+            packageManager.removeReceiver(component);
+        }
+    }
+
+    /**
      * Declares every component the builder lists, so build can fail afterwards only for a reason
      * other than a missing component.
      */
@@ -103,6 +121,30 @@
     }
 
     /**
+     * Takes out each listed component of the builder in turn, with everything else declared. The
+     * network must build before each removal and be left out after it.
+     */
+    private void assertEachComponentIsRequired(NetworkBuilder builder, Class<?> type) {
+        List<Pair<String, String>> components = new ArrayList<>();
+        for (String name : builder.getActivities()) {
+            components.add(new Pair<>("activity", name));
+        }
+        for (String name : builder.getReceivers()) {
+            components.add(new Pair<>("receiver", name));
+        }
+        for (Pair<String, Pair<String, String>> service : builder.getServices()) {
+            components.add(new Pair<>("service", service.first));
+        }
+        for (Pair<String, String> component : components) {
+            declareAll(builder);
+            // The restored network must build, or the null below would not point at one component.
+            assertTrue(type.isInstance(builder.build(activity)));
+            undeclare(activity, component.first, component.second);
+            assertNull(component.first + " " + component.second + " is not required", builder.build(activity));
+        }
+    }
+
+    /**
      * Only the Flurry and Tapjoy components are declared, so every other builder must be left out.
      * The two results are expected in builder order, with flurry before tapjoy.
      */
@@ -131,21 +173,19 @@
         NetworkBuilder builder = new VungleNetwork.VungleNetworkBuilder();
         declareAll(builder);
         assertTrue(builder.build(activity) instanceof VungleNetwork);
-        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        // A ComponentName built from the activity's package and the class name matches the entry
-        // that declare registered.
-        ComponentName component = new ComponentName(activity, builder.getActivities()[0]);
-        packageManager.removeActivity(component);
-        assertNull(builder.build(activity));
-        // Declares everything again, so the next null can only come from the missing receiver.
-        declareAll(builder);
-        component = new ComponentName(activity, builder.getReceivers()[1]);
-        packageManager.removeReceiver(component);
-        assertNull(builder.build(activity));
-        // Restores the receiver, so the last null is due to the missing service alone.
-        declareAll(builder);
-        component = new ComponentName(activity, builder.getServices().get(2).first);
-        packageManager.removeService(component);
+        undeclare(activity, "activity", builder.getActivities()[0]);
+        assertNull(builder.build(activity));
+        // Declares everything again and checks that the network builds, so the next null can only
+        // come from the missing receiver.
+        declareAll(builder);
+        assertTrue(builder.build(activity) instanceof VungleNetwork);
+        undeclare(activity, "receiver", builder.getReceivers()[1]);
+        assertNull(builder.build(activity));
+        // Restores the receiver and checks that the network builds again, so the last null is due
+        // to the missing service alone.
+        declareAll(builder);
+        assertTrue(builder.build(activity) instanceof VungleNetwork);
+        undeclare(activity, "service", builder.getServices().get(2).first);
         assertNull(builder.build(activity));
     }
 
@@ -188,6 +228,17 @@
         // UnityAdsNetwork.
         declareAll(builder);
         assertTrue(builder.build(activity) instanceof UnityAdsNetwork);
+    }
+
+    /**
+     * Every component that Flurry, Tapjoy and Vungle list must be required on its own. Unity Ads is
+     * not swept, because it needs only one of its two layouts.
+     */
+    @Test
+    public void everyListedComponentIsRequired() {
+        assertEachComponentIsRequired(new FlurryNetwork.FlurryBuilder(), FlurryNetwork.class);
+        assertEachComponentIsRequired(new TapjoyNetwork.TapjoyNetworkBuilder(), TapjoyNetwork.class);
+        assertEachComponentIsRequired(new VungleNetwork.VungleNetworkBuilder(), VungleNetwork.class);
     }
 
     @Test
